The registration tests only check the recorded device index and country in the default setup. The test for a device without telephony only asserts that the SDK reports itself ready. It never looks at what was stored. Nothing covers the case where the network gives no country but the locale does, although the unknown-country test implies the locale is the fallback source. Nothing checks that registering a second time keeps the same device index. These gaps let a wrong country or a reissued index pass unnoticed. The tests should cover these cases while keeping every existing check.

The tests drive registration through `AdLivo.isReadyForJob()` and then look into `AdState.getInstance()`. They always pair it with `AdState.release()` in a finally block. Only the first test checks what registration recorded: `mDevice_Local.mDeviceIDX` above zero and `mLastKnownCountryISO` equal to "US". The test for a device without telephony removes `Context.TELEPHONY_SERVICE` and asserts only `assertTrue(AdLivo.isReadyForJob())`. It would pass even if registration stored no country, or a wrong one.

The unknown-country test says that with "neither the network nor the locale giving a country, registration fails". It empties the network country with `setNetworkCountryIso("")` and sets the qualifiers to "en", a locale with no region. That tells me two sources are consulted, the network and the locale. Only the case where both are missing is pinned down. The positive side of the fallback is not tested: an empty network country with a regional locale.

Several tests will now read the device record the same way, so I want one private helper that holds the getInstance, try and finally release pattern. It takes the expected country and asserts both the index and the country. The first test then calls it with "US" and keeps exactly the checks it has today, `mDeviceIDX > 0` and the country equality. Writing the pattern out again in each test is possible, but three copies of a try/finally around two asserts hide what differs between the cases, which is the country. A second small helper returns the device index, with the same acquire and release around it, for the repeat-registration case.

In the test without telephony, I add a call to the helper with "US" after the readiness check. With no telephony service, the country can only come from the locale. Robolectric's default locale is probably en-US, so "US" is the expected value. I will leave a short comment to say where the value comes from. This sharpens the test. It does not change the existing readiness assertion.

The new locale-fallback test reuses the setup of the unknown-country test with one difference: the qualifiers are "en-rGB" instead of "en". With the present lines nothing asserts this case. With the new lines, `isReadyForJob()` must be true and the recorded country must be "GB". This is the counterpart to the failing case. The "en" qualifier gives false plus an IOException from getInstance. The "en-rGB" qualifier gives a registered device in "GB". If the SDK stopped consulting the locale, or read the language instead of the region, this test catches it.

The repeat-registration test calls `isReadyForJob()` twice and compares the index read after each call. I store the index in a `long`. The field is compared with `-1` and with `0` elsewhere, so it is an integral type and widening it is safe whether it is int or long. `assertEquals(long, long)` then compares exactly. A device that registers again, perhaps after the app restarts, should not receive a new index from the stand-in server. If a second registration created a new device record, the two reads would differ and the test fails.

On edge cases: each helper call acquires and releases the state by itself, so no test holds the state across a call to `isReadyForJob()`. That matters because registration probably needs the state itself. The unconfirmed-app-key test keeps its own inline block. Its expectation is the opposite, an index of exactly -1, so the helper's `> 0` check does not fit it. The unknown-country test also stays as it is, since getInstance is expected to throw there.

No new imports are needed. `RuntimeEnvironment`, `TelephonyManager`, `Context`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used in this same way. `setNetworkCountryIso` and `setQualifiers` are called exactly as the unknown-country test calls them. Nothing outside the test class changes, and the request-failure test is untouched apart from a new test placed before it.

@@ -27,14 +27,7 @@
 	@Test
 	public void registersTheDeviceWithTheStandIn() throws Exception {
 		assertTrue(AdLivo.isReadyForJob());
-
-		AdState state = AdState.getInstance();
-		try {
-			assertTrue(state.mDevice_Local.mDeviceIDX > 0);
-			assertEquals("US", state.mDevice_Local.mLastKnownCountryISO);
-		} finally {
-			AdState.release();
-		}
+		assertRegisteredIn("US");
 	}
 
 	@Test
@@ -43,6 +36,18 @@
 		Shadow.<ShadowContextImpl>extract(app.getBaseContext()).removeSystemService(Context.TELEPHONY_SERVICE);
 
 		assertTrue(AdLivo.isReadyForJob());
+		// The country then comes from the default locale.
+		assertRegisteredIn("US");
+	}
+
+	@Test
+	public void countryFallsBackToTheLocale() throws Exception {
+		// With no network country, the region of the locale gives the country.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("");
+		RuntimeEnvironment.setQualifiers("en-rGB");
+
+		assertTrue(AdLivo.isReadyForJob());
+		assertRegisteredIn("GB");
 	}
 
 	@Test
@@ -78,6 +83,15 @@
 	}
 
 	@Test
+	public void registeringAgainKeepsTheIndex() throws Exception {
+		assertTrue(AdLivo.isReadyForJob());
+		long first = deviceIndex();
+
+		assertTrue(AdLivo.isReadyForJob());
+		assertEquals(first, deviceIndex());
+	}
+
+	@Test
 	public void requestWithoutNetworkReportsItsFailure() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		RequestTask task = AdLivo.newRequest(new ReportRequest());
@@ -90,4 +104,23 @@
 
 		assertTrue(ShadowLog.getLogsForTag("AdLivo").stream().anyMatch(log -> log.msg.equals("request failed: ReportRequest")));
 	}
+
+	private static void assertRegisteredIn(String country) throws Exception {
+		AdState state = AdState.getInstance();
+		try {
+			assertTrue(state.mDevice_Local.mDeviceIDX > 0);
+			assertEquals(country, state.mDevice_Local.mLastKnownCountryISO);
+		} finally {
+			AdState.release();
+		}
+	}
+
+	private static long deviceIndex() throws Exception {
+		AdState state = AdState.getInstance();
+		try {
+			return state.mDevice_Local.mDeviceIDX;
+		} finally {
+			AdState.release();
+		}
+	}
 }
